The basic info check in the coach sign-up presenter spells out the same rule three times. First name, last name and business name each repeat the same length test, the same minimum and the same bookkeeping on a shared mutable flag, and the phone check updates that flag too. A slip in one copy, such as a forgotten flag update, would show an error and still let the sign-up through. Please simplify the check so that the name rule is stated once and the result no longer depends on a flag being reset by hand. Behaviour must stay the same: every failing field still shows its own error on a single tap, in the same order.

isBasicInfoValid starts a local valid at true and walks through four if blocks. Three of them are the same block with different names: ask step.hasMinimumLength about a value and MINIMUM_NAME_LENGTH, show that field's error with the same constant, then set valid to false. The fourth does the same for the phone with Patterns.PHONE. The answer is whatever valid holds at the end.

The weakness is that each block carries two duties that must stay in step, showing the error and lowering the flag. They even share one line, joined by a semicolon, so a missing half is easy to overlook. If someone copies a block for a new field and forgets valid = false, the user sees an error while the function still returns true. MINIMUM_NAME_LENGTH also appears six times, twice per name, so the length tested and the length reported could drift apart in one field without anything complaining.

I want the name rule to live in one private function, checkName, which takes the step, the name and a way to show the error. It computes the result once, calls showError with MINIMUM_NAME_LENGTH when the result is false, and returns that same result. The phone gets a matching checkPhone, since it has the same shape of test, report and answer but a different rule. isBasicInfoValid then holds four named results and combines them, with no mutable variable left.

The trap is short-circuiting. Writing the four calls straight into one && chain would be shorter, but it would stop at the first failure and the user would learn about one bad field per tap. The present comment says explicitly that all checks must run, so I store each result in its own val first and apply && only to the finished Booleans. The comment has to be reworded, because it describes a flag that starts true and is only turned false. I keep its reason and add why the calls must not move into the chain. A list of results with all would also work, but four names read better and are easier to inspect in a debugger.

For the error callback I pass a small lambda such as { info.showFirstNameError(it) } and not a function reference. It hands the Int through just as the present call does and asks nothing of the exact declaration of those view methods. I type the name parameter as String; the getters probably return exactly that, given that their values already go to hasMinimumLength, but the compiler has to confirm it. checkPhone reads the phone from info itself, as the present condition does, so it needs only the view.

Take a first name of "A", a last name of "Doe", an empty business name and the phone "abc". Assuming hasMinimumLength counts characters, as its name suggests, the present code shows the first name error with 2, skips the last name, shows the business name error with 2, shows the phone error and returns false. With the new code firstNameValid is false, lastNameValid true, businessNameValid false and phoneValid false. The same three errors appear in the same order, the names still with 2, and the result is false. With "Al", "Doe", "Gym" and "0201234567" no error is shown either way and the result is true.

Nothing changes for callers. isBasicInfoValid keeps its name, parameter and return type, and MINIMUM_NAME_LENGTH stays public in the companion with its value of 2. RegisterNewCoachActivity implements the presenter's View and subscribes through observeNextStep, and neither is touched. Each getter is still read once per check, in the order first name, last name, business name, phone. The note about matches() requiring the whole phone text moves along with the phone check, because it is still true and belongs beside that call.

A test should pin down the part that a later cleanup could break: with all four fields bad, all four errors are shown in one call and the result is false. Next to that, one case per field with only that field bad should expect exactly that one error and false, and one case with everything valid should expect no error and true. The phone cases probably need a device or an Android-aware test runner, since Patterns comes from the platform.

@@ -58,24 +58,14 @@
     /** Shows an error on each field that fails, and tells whether all pass. */
     fun isBasicInfoValid(step: RegisterCoachBasicInfoPresenter): Boolean {
         val info = step.view
-        var valid = true
-        // All four checks run even after one fails, so every failing field shows its error
-        // together instead of one per tap. valid only starts true and can only be turned false.
-        if (!step.hasMinimumLength(info.getFirstName(), MINIMUM_NAME_LENGTH)) {
-            info.showFirstNameError(MINIMUM_NAME_LENGTH); valid = false
-        }
-        if (!step.hasMinimumLength(info.getLastName(), MINIMUM_NAME_LENGTH)) {
-            info.showLastNameError(MINIMUM_NAME_LENGTH); valid = false
-        }
-        if (!step.hasMinimumLength(info.getBusinessName(), MINIMUM_NAME_LENGTH)) {
-            info.showBusinessNameError(MINIMUM_NAME_LENGTH); valid = false
-        }
-        // matches() requires the whole phone text to fit Android's Patterns.PHONE, not just a part
-        // of it.
-        if (!Patterns.PHONE.matcher(info.getPhone()).matches()) {
-            info.showInvalidPhoneError(); valid = false
-        }
-        return valid
+        // All four checks run before their results are combined, so every failing field shows its
+        // error together instead of one per tap. Calling them inside the && chain would stop at the
+        // first failure.
+        val firstNameValid = checkName(step, info.getFirstName()) { info.showFirstNameError(it) }
+        val lastNameValid = checkName(step, info.getLastName()) { info.showLastNameError(it) }
+        val businessNameValid = checkName(step, info.getBusinessName()) { info.showBusinessNameError(it) }
+        val phoneValid = checkPhone(info)
+        return firstNameValid && lastNameValid && businessNameValid && phoneValid
     }
 
     private fun send(info: RegisterCoachBasicInfoPresenter.View) {
@@ -97,6 +87,22 @@
             })
     }
 
+    /** Tells whether the name is long enough, and passes the minimum length to showError if not. */
+    private fun checkName(step: RegisterCoachBasicInfoPresenter, name: String, showError: (Int) -> Unit): Boolean {
+        val valid = step.hasMinimumLength(name, MINIMUM_NAME_LENGTH)
+        if (!valid) showError(MINIMUM_NAME_LENGTH)
+        return valid
+    }
+
+    /** Tells whether the phone is valid, and shows its error if not. */
+    private fun checkPhone(info: RegisterCoachBasicInfoPresenter.View): Boolean {
+        // matches() requires the whole phone text to fit Android's Patterns.PHONE, not just a part
+        // of it.
+        val valid = Patterns.PHONE.matcher(info.getPhone()).matches()
+        if (!valid) info.showInvalidPhoneError()
+        return valid
+    }
+
     companion object {
         const val MINIMUM_NAME_LENGTH = 2
     }
